A crabotine whose variant is neither 1 nor 2 stands idle when it spawns but starts walking after its first hurt animation. It should go back to whatever it was doing at spawn, so that getting hurt never changes how an enemy behaves.

The variant is interpreted twice, and the two readings disagree. In updateSize the test is variant == 2: that value gets the walk animation and an origin built from angle, and everything else gets idle and an origin of 0, 0. In doNothing the test is variant == 1: that value gets idle, and everything else gets walk. The two agree for 1 and 2 and split for any other value, and the existing comment in doNothing even admits this for variant 0.

With variant 0 and type still at 1 after a hit, updateSize has chosen idleState and a zero origin, yet doNothing now picks walkState. The body ends up in a walk animation with the forward step of a standing one, which is probably not meant for any variant. With the new lines the same body gets idleState both times. Variant 2 gets walkState at spawn and after a hurt, and variant 1 gets idleState in both, exactly as now. The level and spawner code creates crabotines with 1 and 2 only, so those enemies keep their present behaviour.

I could simply flip the condition in doNothing to variant == 2, but the rule would still be written out twice and could drift apart again. I prefer one small private method that maps the variant to its looping animation, called from both places. The reading in updateSize is the one to keep, because it also decides the origin; making other variants walk from spawn would change how they first appear and would need a step for them as well. The origin assignment stays in its branch, ahead of the animation call, and the two animator updates still follow it.

The type < 1 check in doNothing has to stay first, so a body with no type left still loops dieState whatever its variant. A test should create variants 0, 1 and 2, note the current animation, apply a hit that leaves type above zero, let the hurt state finish, and expect the same animation as at the start. Variant 0 is the case that fails today.

@@ -152,26 +152,26 @@
             // Variant 2 gets a forward step of angle, 2, and starts walking; every other variant
             // gets 0 and idles.
             origin = new Vector32(angle, 0);
-            animator.setAnimation(Constants.walkState, true, -1);
-            animator.update();
-            animator.update();
         } else {
             origin = new Vector32(0, 0);
-            animator.setAnimation(Constants.idleState, true, -1);
-            animator.update();
-            animator.update();
+        }
+        playVariantAnimation();
+        animator.update();
+        animator.update();
+    }
+
+    private void doNothing() {
+        // A body with type below 1 loops the death animation. Any other body returns to the
+        // animation its variant started with.
+        if (type < 1) {
+            animator.setAnimation(Constants.dieState, true, -1);
+        } else {
+            playVariantAnimation();
         }
     }
 
-    private void doNothing() {
-        // A body with type below 1 loops the death animation. Variant 1 returns to idle and every
-        // other variant to walking, so variant 0 starts idle but walks after being hurt.
-        if (type < 1) {
-            animator.setAnimation(Constants.dieState, true, -1);
-        } else if (variant == 1) {
-            animator.setAnimation(Constants.idleState, true, -1);
-        } else {
-            animator.setAnimation(Constants.walkState, true, -1);
-        }
+    private void playVariantAnimation() {
+        // Only variant 2 walks.
+        animator.setAnimation(variant == 2 ? Constants.walkState : Constants.idleState, true, -1);
     }
 }
